Ranged downloads fail against servers that ignore the Range header. Such a server replies 200 with the whole file. The download loop then gives up on the first chunk that would overflow the caller's buffer, so even a range starting at 0 fails as soon as the file is bigger than the buffer. A 200 reply for a range starting elsewhere is always refused.

Download should cut the requested bytes out of a full-file reply and stop reading once the range is filled. It should refuse a 206 reply whose Content-Range starts at the wrong byte. It should reject a negative start or a reversed range as bad input (code 3). Bytes beyond the range should never reach the buffer.

Today download sends "Range: bytes=j-j2" and accepts a 200 or 206 status. It then reads the body in 1024-byte chunks into the caller's bArr. The loop adds each chunk's size to the running total i. If the new total would pass bArr.length, it breaks without copying that chunk. After the loop, success needs i == (j2 - j) + 1, plus either a 206 status or j == 0.

That shape works only when the server honours the range exactly. Many static servers, proxies and CDNs answer a ranged GET with a plain 200 and the entire file. For j = 500 and j2 = 599 with a 100-byte bArr and a 4096-byte file, the first read typically returns 1024 bytes. Then i2 = 1024 is greater than 100, the loop breaks with i = 0, and the result is code -2 with "received = 0".

The j == 0 allowance in the success condition suggests the code meant to tolerate 200 replies. It only works when the whole file fits in bArr. With j = 0, j2 = 99 and the same 4096-byte file, the same break fires on the first chunk, and the download fails as well. So every download against such a server fails once the file is larger than the slice, and that is the usual case for a chunked downloader.

The fix is to treat a 200 reply as a stream starting at byte 0. The first j bytes are read and thrown away. Copying starts at the first byte of the range and stops as soon as j2 - j + 1 bytes are in bArr. I keep a skip counter, set to j for a 200 reply and 0 for a 206. While skip is positive, whole chunks are dropped. In the chunk where skip runs out, copying starts at the remaining offset. Each copy is capped at min(read - offset, wanted - i), so the range is filled exactly. The loop condition becomes i < wanted, so reading ends once the range is full rather than draining a possibly huge body.

With the new lines, the j = 500 example suppose the first read again returns 1024 bytes. That gives offset 500 and count min(524, 100) = 100, so i reaches 100, the loop exits, and the result is code 0. bArr then holds bytes 500 to 599 of the file. The j = 0, j2 = 99 example copies min(1024, 100) = 100 bytes and succeeds.

A 200 reply shorter than j2 + 1 bytes ends with i below wanted and still fails with the range error message. That message keeps its current text format.

I considered the alternative of not sending Range at all and always using the skip path. That would throw away the benefit of servers that do honour ranges, since every chunk would re-download everything before it. Another option is to retry a 200 reply with a different request. Nothing in the protocol makes a second identical request behave differently, so that would only waste a round trip. Skipping in-stream costs bandwidth only against servers that forced it anyway.

The 206 path needs a guard it never had. Until now a 206 was trusted to start at j. A server or proxy that serves a different range, for instance a cached range from an earlier request, would put the wrong bytes into bArr and still report success if the count matched. I read the Content-Range header on 206 replies and parse the first byte position from the "bytes start-end/total" form. If it is present and differs from j, the download fails with code -2 and a range error naming the start it got.

If the header is missing or has another form, such as "bytes */1000", the parser returns -1 and the body is trusted as before. The check therefore only catches replies that openly describe a different range. The parsing goes into a small private static helper next to the other private methods. It is only needed here, and a dedicated helper keeps the header format in one place.

The input check also needs tightening. The old success test compared i against (j2 - j) + 1 after the read loop ended. Under the new loop, a range where j2 is j - 1 gives wanted = 0. The loop would not run, and the call would report success without reading any of the body. A negative j would also produce a meaningless skip and header.

So download now returns code 3, the existing bad-input code, when j < 0 or j2 < j, before any connection is opened. Once j2 >= j holds and bArr.length is at least j2 - j + 1, the range length fits in an int. That makes the cast to wanted safe.

There are a few behavioural differences a caller could notice. A 206 reply longer than requested no longer fails. Its extra bytes are simply not read, because the loop stops at wanted. And bArr is never written past index wanted - 1, even when the caller passes a bigger buffer. The old code could copy whole chunks past the range into a larger bArr.

Progress callbacks now report the part actually copied. For a 200 reply, chunks consumed entirely by the skip produce no callback. The first callback can cover fewer than 1024 bytes. The totals passed to onProgress therefore still run from 0 up to wanted.

The comments about dropping a whole chunk, about 200 replies never succeeding for a nonzero start, and about what the listener sees all become false, so they have to be rewritten alongside the loop. The file's header comment also gains a sentence about servers that ignore Range.

Probe, checkNetwork, the DownloadManager constructor call and the message texts for status and IO failures are untouched. The HEAD-based length lookup is unaffected.

A test should pin down several cases. It should cover a 200 full-file reply for a range in the middle of the file, where the body crosses a chunk boundary at the skip point. It should cover a 200 reply for a range starting at 0 on a file larger than bArr. It should cover a 206 reply whose Content-Range starts at a different offset, expecting code -2. It should cover a 206 reply with no Content-Range, expecting success as before. A 206 reply with extra trailing bytes should leave everything after wanted in bArr unchanged. A reversed range and a negative start should both return code 3 without a request being made. Finally, a short 200 body should still fail with the "received =" message.

@@ -1,7 +1,9 @@
 /*
  * Fetches files over HTTP or HTTPS: probe sends HEAD requests to learn a file's length within a
  * retry budget, and download fetches an inclusive byte range with a ranged GET into a buffer the
- * caller supplies, reporting progress as it goes. Both first call checkNetwork, which reads the
+ * caller supplies, reporting progress as it goes. A server that ignores the Range header and
+ * replies 200 with the whole file is still served: the bytes before the range are discarded and
+ * reading stops once the range is filled. Both first call checkNetwork, which reads the
  * Context held weakly since init, so init must run first or every call fails with code -2.
  * Timeouts come from the constructor. Failures become FetchResult codes and messages ending with
  * the host and its resolved IP from describeHost.
@@ -147,8 +149,8 @@
         }
         Fetcher.FetchResult fetchResult = new Fetcher.FetchResult();
         // j and j2 are inclusive bounds, so the buffer needs j2 - j + 1 bytes: j = 100 and j2 =
-        // 199 need 100 bytes.
-        if (url == null || bArr == null || bArr.length < (j2 - j) + 1) {
+        // 199 need 100 bytes. A negative start or an end before the start is no range at all.
+        if (url == null || bArr == null || j < 0L || j2 < j || bArr.length < (j2 - j) + 1) {
             fetchResult.code = 3;
             return fetchResult;
         }
@@ -167,46 +169,66 @@
                 // For the same example the header reads "bytes=100-199".
                 httpURLConnection.setRequestProperty("Range", "bytes=" + j + "-" + j2);
                 int responseCode = httpURLConnection.getResponseCode();
+                // A 206 reply names the first byte it carries in Content-Range; -1 means the header
+                // is absent or unreadable, in which case the body is trusted to start at j.
+                long rangeStart = responseCode == 206 ? parseContentRangeStart(httpURLConnection.getHeaderField("Content-Range")) : -1L;
                 // Any other status fails without reading the body.
                 if (responseCode != 200 && responseCode != 206) {
                     fetchResult.code = -2;
                     fetchResult.message = "Http response error: code = " + responseCode + describeHost(url);
+                    log(fetchResult.message);
+                } else if (rangeStart >= 0L && rangeStart != j) {
+                    // A partial reply for a different range would put the wrong bytes into bArr.
+                    fetchResult.code = -2;
+                    fetchResult.message = "Http response range error: code = " + responseCode + ", start = " + rangeStart + describeHost(url);
                     log(fetchResult.message);
                 } else {
                     BufferedInputStream bufferedInputStream = null;
                     try {
                         bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                         byte[] bArr2 = new byte[1024];
+                        // A 200 reply ignores the Range header and starts at byte 0, so its first
+                        // j bytes are read and discarded; a 206 reply already starts at j.
+                        long skip = responseCode == 206 ? 0L : j;
+                        // The input check guarantees the range fits bArr, so it also fits an int.
+                        int wanted = (int) ((j2 - j) + 1);
                         int i = 0;
-                        while (true) {
+                        // Reading stops as soon as the range is filled, so a full-file 200 reply
+                        // is not drained to its end.
+                        while (i < wanted) {
                             int read = bufferedInputStream.read(bArr2, 0, 1024);
                             if (read < 0) {
                                 break;
                             }
+                            int offset = 0;
+                            if (skip > 0L) {
+                                if (skip >= read) {
+                                    skip -= read;
+                                    continue;
+                                }
+                                offset = (int) skip;
+                                skip = 0L;
+                            }
+                            // Only the part of the chunk that belongs to the range is kept, so bArr
+                            // never receives more than wanted bytes.
+                            int count = Math.min(read - offset, wanted - i);
                             // i counts bytes already copied into bArr; i2 is the total once this
-                            // chunk is added.
-                            int i2 = i + read;
-                            // Stop once the target buffer would overflow
-                            if (i2 > bArr.length) {
-                                break;
-                            }
-                            // A chunk that would run past bArr is dropped whole, so bArr holds only
-                            // the leading bytes that fit.
-                            System.arraycopy(bArr2, 0, bArr, i, read);
+                            // part is added.
+                            int i2 = i + count;
+                            System.arraycopy(bArr2, offset, bArr, i, count);
                             if (progressListener != null) {
-                                // The listener gets the totals before and after this chunk, for
+                                // The listener gets the totals before and after this part, for
                                 // example 1024 and 2048.
                                 progressListener.onProgress(i, i2);
                             }
                             i = i2;
                         }
                         // Success requires the exact requested byte count, starting at offset j.
-                        if (i == (j2 - j) + 1 && (responseCode == 206 || j == 0)) {
+                        if (i == wanted) {
                             fetchResult.code = 0;
                         } else {
-                            // Reached when the count differs, for example 80 bytes received for j
-                            // = 0 and j2 = 99, or a 200 reply to a range starting at 500, whose
-                            // body would begin at byte 0.
+                            // Reached when the body ends early, for example 80 bytes received for
+                            // j = 0 and j2 = 99, or a 200 reply shorter than j2 + 1 bytes.
                             fetchResult.code = -2;
                             fetchResult.message = "Http response range error: code = " + responseCode + ", received = " + i + describeHost(url);
                             log(fetchResult.message);
@@ -289,6 +311,29 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000".
+     * Returns -1 when the header is missing or does not follow that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The int is printed as the response code; probe passes -2 here.
      */
     private void logRequestFailure(URL url, int i) {
